The withdrawal address screen lets its caller choose the chain but always asks for USDT addresses, so it cannot serve a withdrawal of any other coin. Callers should be able to name the coin through an optional COIN_TYPE intent extra. Callers that send none must still get USDT.

initData sends two arguments to viewModel.getOutCoinsAddr: chainType, which is a property, and the literal "USDT". The companion object declares extras for the chain type and the account info but none for the coin, so a caller has no way to ask for another one. The literal is the only obstacle, because the view model already takes the coin as an argument.

I add a public COIN_TYPE key next to the existing keys and a private default of "USDT". A coinType property reads the extra and falls back to that default. I make it a lazy val, like viewModel, instead of a mutable public property like chainType, because nothing outside needs to set it. The first read happens when initData makes its request, and by then the activity has its intent. A required extra would be the wrong choice: ExportCoinActivity already opens this screen, and an intent without the new key has to keep working.

With chainType "ERC20" and no coin extra, the request is getOutCoinsAddr("ERC20", "USDT") both today and afterwards. If a caller puts "USDC" under COIN_TYPE, the present code ignores it and still requests "USDT", while the new code requests getOutCoinsAddr("ERC20", "USDC"). The fallback covers only a missing value, so an empty string would be sent as it is. Every call of initData uses the same coin, because the lazy value is computed once.

A test should pin down the second argument of getOutCoinsAddr with the extra present and with it absent, and should call initData twice to confirm that the coin does not change between loads. Two things still have to be checked before a caller sends another coin: that the server accepts that coin for the chosen chain, and that the screen for adding an address can save one for it. Neither matters for callers that stay on the default.

@@ -43,7 +43,21 @@
     companion object {
         const val CHAIN_TYPE = "CHAIN_TYPE"
         const val ACCOUNTINFO = "ACCOUNTINFO"
-    }
+        /**
+         * Optional String extra that names the coin whose addresses are listed.
+         */
+        const val COIN_TYPE = "COIN_TYPE"
+        /**
+         * Used when the caller sends no COIN_TYPE extra.
+         */
+        private const val DEFAULT_COIN_TYPE = "USDT"
+    }
+
+    /**
+     * Passed as the coin argument of every address request. It is read from the intent once, on
+     * the first request.
+     */
+    private val coinType by lazy { intent?.getStringExtra(COIN_TYPE) ?: DEFAULT_COIN_TYPE }
 
     private val viewModel by lazy { getViewModel(this, WithdrawMoneyAddressSwitchViewModel::class.java) }
     /**
@@ -151,7 +165,7 @@
 
     private fun initData() {
         progressShow()
-        viewModel.getOutCoinsAddr(chainType, "USDT")
+        viewModel.getOutCoinsAddr(chainType, coinType)
     }
 
     private fun initSwipeRecyclerView() {
